The contest screen loads its data once, when it opens, and has no answer for a failed load. With no connection or a timeout, the progress dialog closes and the player is left on an empty screen with no message. An unreadable answer is only logged. A play time that is not a number, or more than five days in the answer, crashes the screen. The player should be told when the contest information could not be loaded and be able to try again from the same screen. Odd day values should be shown rather than crash the app.

Today the request is sent once, inline in onCreate, through an anonymous AsyncHttpResponseHandler. That handler overrides only onStart, onSuccess and onFinish. onStart shows a "Please wait" ProgressDialog. onSuccess parses the answer. onFinish dismisses the dialog and calls initDataPopulation when isStatusOk is true. Nothing handles onFailure. With no network, a timeout or an HTTP error, the loopj client skips onSuccess, isStatusOk stays false, and onFinish closes the progress dialog and does nothing more. The day labels, the week total button and the week label keep their layout defaults. The player gets no message and has no way to ask again short of leaving the screen and coming back.

The JSON path has the same gap. If the body is not JSON, or any of the getString, getInt, getJSONArray or getBoolean calls on the items object fails, the catch block only calls printStackTrace. isStatusOk stays false and the screen ends up as empty as in the network case.

Two further problems sit in the loop that fills the labels, and both are worse. The loop runs to the size of the previous-days list but indexes txtDayList and txtDayScoreList, which initObject fills with exactly five views. An answer with six entries throws IndexOutOfBoundsException at i = 5. The loop also calls Integer.parseInt on play_time. An empty or non-numeric play_time, for example "" or "N/A", throws NumberFormatException. Neither of these is a JSONException, so the catch does not stop them, and an exception inside onSuccess on the main thread probably takes the app down. By then isStatusOk has already been set to true and currentInfoHelper already exists.

The goal is one behaviour: when the contest information cannot be loaded, say so and offer to load it again. Odd but readable values should degrade instead of crashing.

To retry, the request has to be callable more than once, so it cannot stay inline in onCreate. I considered copying the whole handler into a new method and calling it from onCreate. That would move around a hundred and twenty lines for no real reason. The request code already sits at the end of onCreate at the same indentation a new method body would have. So I close onCreate right after AppConstant.IS_CONTEST = true with a call to requestCurrentInformation(). The new method's header opens just before the AsyncHttpClient line. The handler text stays where it is, and the brace that used to end onCreate now ends the new method. onCreate still runs initObject and initAction before the request, so the comment about that ordering stays true.

The new method must also stop the outcome of an earlier attempt from steering onFinish. It therefore clears isStatusOk and a new flag, isLoadFailed, before it builds the client. isLoadFailed marks the case where no usable answer arrived. I add an onFailure(Throwable error, String content) override, the old-style signature that matches the onSuccess(String) the file already uses. It logs under the same "RESPONSE" tag and sets isLoadFailed. The JSONException catch keeps its printStackTrace and now also sets isLoadFailed. In both cases isStatusOk is set to false explicitly.

In onFinish, after the progress dialog is dismissed, the existing branch still runs initDataPopulation when isStatusOk is true. Otherwise, if isLoadFailed is set, it shows a dialog with the message "Could not load the contest information. Please check your connection and try again." I deliberately leave the non-200 branch alone. There the server answered and said there is no data, and the existing AppMessages popup already covers that. isLoadFailed stays false on that path, so the player does not get two dialogs.

The dialog itself follows the existing logout dialog: an AlertDialog.Builder with a title, setCancelable(false), a positive and a negative button, create and show. The positive button, "Retry", dismisses the dialog and calls requestCurrentInformation. That brings up a fresh progress dialog, because onStart builds a new one per request. "Cancel" only dismisses, leaving the screen as it is. The method takes the message as a parameter because it is used from two places. It returns early when isFinishing() is true. The player can press Home while a request is in flight, and this screen is finished in its click listener. onFinish may then run for a screen that is going away, and showing a dialog on it would probably throw.

The second caller is the rank button. Its listener currently shows the rank popup only when currentInfoHelper is non-null and otherwise does nothing. After a cancelled retry dialog, that silent button is the only visible sign that data is missing. So the else branch now opens the same dialog with "Your rank is not available yet. Load the contest information again?" I update the comment above it to say so. This also covers the non-200 case, where the helper is null: the player can ask again, though the server may well give the same answer.

For the label loop, I bound the count with Math.min of the list size and txtDayList.size(). With six entries, the first five fill the five labels and the sixth is skipped instead of crashing. With three entries nothing changes: the loop still runs three times and the fourth and fifth labels keep their text, as the existing comment says. I extend that comment to explain the skipping. I did not consider growing the label lists, because the layout has five fixed day views.

For play_time, the parseInt comparison becomes a call to a small helper, hasPlayed. It returns Integer.parseInt(playTime) > 0 and returns false on NumberFormatException, which parseInt also throws for null. For every value that parses today the result is the same: "0" or "-3" still shows "---", and "12" still shows the marks. Marks "40" with play time "0" still shows "---", as the comment says. Marks "40" with play time "" used to crash and now shows "---". That is the sensible reading of an unknown play time, and it keeps the rest of the answer usable. I add a line to the comment there. I do not wrap the loop in a catch: with the bound and the helper, nothing in it can throw for data that got past the JSON parsing.

A few other details. currentInfoHelper is assigned only after every field has been read, so a JSON failure on a first attempt leaves it null and the rank popup cannot read half-built data. A retry is offered only when no helper was built in that attempt, and the field is not reset at the start of a request. After a cancelled retry the helper is either still null or still holds the last good answer, which is what the rank button should use either way. The preference writes and the Gson string under AppKeys.WEEK_PLAYED are unchanged, so PreviousWeekScores and anything else reading those keys see the same format. The class header comment gets a sentence about the failure dialog, and the new fields get short comments saying when they are reset and set.

A test should pin down four things. First, a failed request leaves isStatusOk false and isLoadFailed true, and pressing Retry sends exactly one new post to get_current_information. Second, a status-200 answer with a play_time of "" fills that day's score label with "---" and still fills the week total, for example "Week Total 250" for current_week_marks "250". Third, six previous-day entries fill the five labels without an exception. Fourth, a non-200 answer shows only the existing no-data popup and not the retry dialog.

@@ -6,7 +6,8 @@
  * the current position and the total user count. Three places share the helper field: the response
  * callback, onFinish (which sets the weekday banner and week label once parsing succeeded) and the
  * rank popup. The buttons lead home, to play or login depending on stored credentials, to previous
- * week scores, to a logout confirmation and to the rank popup.
+ * week scores, to a logout confirmation and to the rank popup. When the request fails or its answer
+ * cannot be read, a dialog says so and offers to send the request again.
  */
 package com.zenlevio.spellchamps;
 
@@ -64,7 +65,15 @@
 		 * non-200 branch.
 		 */
 		private ProgressDialog progressDialog;
+		/**
+		 * Cleared at the start of every request; set once a status-200 answer is fully parsed.
+		 */
 		private boolean isStatusOk = false;
+		/**
+		 * Cleared at the start of every request; set when the request itself fails or its answer
+		 * cannot be read, so onFinish offers to send it again.
+		 */
+		private boolean isLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,17 @@
 		initObject();
 		initAction();
 		AppConstant.IS_CONTEST = true;
+		requestCurrentInformation();
+	}
+
+	/**
+	 * Posts the stored user id to get_current_information and fills the screen from the answer.
+	 * Safe to call again after a failed attempt: both outcome flags are cleared first, so the
+	 * result of an earlier request never decides what onFinish does for this one.
+	 */
+	private void requestCurrentInformation() {
+		isStatusOk = false;
+		isLoadFailed = false;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// Posts the id saved under AppKeys.USER_ID, or an empty string if none is stored.
@@ -138,8 +158,12 @@
 				        	Log.v("CurrentInfoHelper new ", "is: "+currentInfoHelper.getPrevDaysOfCurrentWeekList().get(i).getPrevDays_dayName());
 				        }
 						// Entry i fills the i-th day and score labels; with three entries, the
-						// fourth and fifth labels keep whatever text they already had.
-						for(int i=0;i<currentInfoHelper.getPrevDaysOfCurrentWeekList().size();i++)
+						// fourth and fifth labels keep whatever text they already had. Entries
+						// beyond the five labels have nowhere to go and are skipped rather than
+						// reaching past the end of txtDayList.
+						int shownDayCount = Math.min(currentInfoHelper.getPrevDaysOfCurrentWeekList().size(),
+								txtDayList.size());
+						for(int i=0;i<shownDayCount;i++)
 				        {
 				        	if(currentInfoHelper!=null)
 				        	{
@@ -149,8 +173,10 @@
 			        									.get(i).getPrevDays_marks());
 				        		// play_time is parsed as an int, and a value of 0 or less replaces
 				        		// the marks with "---"; marks "40" with play time "0" shows "---".
-				        		if(Integer.parseInt(currentInfoHelper.getPrevDaysOfCurrentWeekList()
-			        					.get(i).getPrevDays_playTime())<=0)
+				        		// A play time that is not a whole number counts as not played too,
+				        		// instead of stopping the screen with a NumberFormatException.
+				        		if(!hasPlayed(currentInfoHelper.getPrevDaysOfCurrentWeekList()
+			        					.get(i).getPrevDays_playTime()))
 				        		{
 				        			txtDayScoreList.get(i).setText("---");
 				        		}
@@ -180,7 +206,19 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A missing or mistyped field means nothing usable arrived; onFinish then
+					// offers to send the request again instead of leaving the screen empty.
+					isStatusOk=false;
+					isLoadFailed=true;
 				}
+			}
+			@Override
+			public void onFailure(Throwable error, String content) {
+				Log.v("RESPONSE", "failed: "+error);
+				// No answer reached the app (no connection, a timeout or an HTTP error), so
+				// there is nothing to parse; onFinish shows the retry dialog.
+				isStatusOk=false;
+				isLoadFailed=true;
 			}
 			@Override
 			public void onStart() {
@@ -197,6 +235,8 @@
 					progressDialog.dismiss();
 				if(isStatusOk)
 					initDataPopulation();
+				else if(isLoadFailed)
+					showLoadFailedDialog("Could not load the contest information. Please check your connection and try again.");
 			}	
 		});
 	}
@@ -309,9 +349,12 @@
 			@Override
 			public void onClick(View v) {
 				// The popup shows the position and user count from the last loaded data, once
-				// there is some.
+				// there is some. Until then the button offers to load the data again, rather
+				// than doing nothing.
 				if(currentInfoHelper!=null)
 					showRankPopup();
+				else
+					showLoadFailedDialog("Your rank is not available yet. Load the contest information again?");
 			}
 		});
 	}
@@ -362,6 +405,22 @@
     	// If week_number is "3", the label reads "Week 3/15".
     	AppConstant.CURRENT_WEEK_NUMBER = currentInfoHelper.getWeekNumber();
     	txtWeekNumber.setText("Week "+currentInfoHelper.getWeekNumber()+"/"+AppConstant.TOTAL_WEEK_COUNT);
+    }
+
+    /**
+     * True when playTime is a whole number above zero. Anything else, including an empty or
+     * non-numeric value, counts as not played, so the score label shows "---".
+     */
+    private boolean hasPlayed(String playTime)
+    {
+    	try
+    	{
+    		return Integer.parseInt(playTime)>0;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return false;
+    	}
     }
 
     /**
@@ -554,4 +613,41 @@
 				alertDialog.show();
 				((TextView)alertDialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
 	}
+
+	/**
+	 * Tells the player that the contest information could not be loaded and offers to send the
+	 * request again. Retry starts a fresh request with its own progress dialog; Cancel leaves the
+	 * screen as it is, and the rank button offers the same choice later. Nothing is shown once the
+	 * screen is finishing, because a dialog can no longer be attached to it.
+	 */
+	private void showLoadFailedDialog(String message)
+	{
+		if(isFinishing())
+			return;
+		 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				 	IntermediateScreenContest.this);
+				// set title
+		 	   alertDialogBuilder.setTitle("Contest information");
+				// set dialog message
+				alertDialogBuilder
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.dismiss();
+						requestCurrentInformation();
+					}
+				  })
+				.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						// keep the screen as it is
+						dialog.dismiss();
+					}
+				});
+				// create alert dialog
+				AlertDialog alertDialog = alertDialogBuilder.create();
+
+				// show it
+				alertDialog.show();
+	}
 }
